The class that reports the SDK's own statistics repeats the same message-building and posting steps in nearly every record method, and again in both upload paths. Two of the record methods are identical except for the message type, and the CPU time method hides its self-event filter behind a flag and an extra nesting level. Any change to how records reach the worker has to be repeated in many places, where one is easily missed. Each step should exist once, with every public method, posted message, filter, delay and log text behaving exactly as today.

The methods here all end the same way. recordCost, recordCpuTime, recordInit, recordImmediateEvent, recordFlowEvent, recordHttpError, enqueueRecord and recordFlowLimit each obtain an android.os.Message, build a SelfDataMessage, store it in obj, set what to one of the SelfDataWorker constants and call worker.post. Only the builder chain and the constant differ. The two upload methods do a shorter version of the same thing: obtain, set what, and call worker.postDelayed with UPLOAD_DELAY_MS.

Nothing is broken in the results. The cost is in maintenance. The rule that the payload goes into obj and the type into what is written out eight times, so a change to it means eight matching changes, and a slip in one of them compiles without complaint. A method that forgets to set what, for example, still posts a message, just one of type 0. I want that rule to live in one place.

The natural shape is a private enqueue method taking a SelfDataMessage and an int type, which does the obtain, the two assignments and the post. enqueueRecord already shows that an int type parameter for the message kind is this class's habit, so I follow its parameter order with the type last. Each caller then keeps only what is its own: which fields the builder gets and which constant goes with them.

I considered passing the builder in and calling build inside the helper, which would save a few more characters per caller. I prefer handing over a finished SelfDataMessage. The helper then knows nothing about how payloads are assembled, and the builder chains stay exactly as they are written now. Widening enqueueRecord with more parameters would be worse still, because cost, parameters, error and flow type would all become arguments that most callers have to fill with dummies.

recordImmediateEvent and recordFlowEvent go a step further than the others. Their whole bodies match: the same isSelfApp check, the same withAppId and withParams chain, the same posting steps, with MSG_IMMEDIATE_EVENT in one and MSG_FLOW_EVENT in the other. I give them a shared enqueueParams that includes the check, so each public method becomes a single call. The parameter stays a raw Map, because that is what both public signatures accept and tightening it could disturb callers.

That leaves a small asymmetry: enqueueParams filters self events, while enqueueRecord does not filter. I accept it and state it in the comment on enqueueParams. The shared filter belongs to that pair because it is the first thing both do. Putting the check into the general enqueue would be wrong, since recordFlowLimit posts without any self-appId check today and CPU records carry no appId at all.

recordCpuTime is the one method whose control flow is worth straightening. It sets isSelfData to false, possibly flips it inside two nested ifs, and then wraps all its real work in if (!isSelfData). A single condition with an early return says the same thing. The comparison must remain SELF_APP_ID.equals on the constant rather than a call to isSelfApp, because a MessageData could carry a null appId, and calling equals on that value would throw where the present code simply records the time.

Take a message whose what is 3 and whose obj is a MessageData with appId "65". Today isSelfData becomes true and nothing is logged or posted; with the early return the method leaves at the same point. If the appId is "100", the thread name is "worker" and the CPU time is 12, the present code logs the line and posts MSG_CPU_RECORD with threadName "worker", msgWhat "3" and cpuSpend "12". The new code builds the same three entries and posts them under the same type. An obj that is null or of another class fails instanceof in both forms and is recorded.

The comment near the top of recordCpuTime says the other record methods call worker.post without checking for a missing worker. Once posting goes through the helper that wording is no longer accurate, so I reword it to say they enqueue without the check. The behaviour it warns about stays: I add no null test to enqueue. A test there would silently drop records that fail loudly today, and that is a separate decision from removing repetition.

recordInit keeps its comment about ok choosing only the message type, with the ternary moving into the argument of enqueue. With ok true the type is MSG_INIT_SUCCESS, with ok false it is MSG_INIT_FAILED, and the payload carries just the appId in both cases. DataReporter calls it with false and the default appId, and that call still ends in the failure message whenever a worker exists and the appId is not the SDK's own.

In recordHttpError the appId starts as an empty string and is reassigned when the event is not null. A conditional expression gives the same value and lets the variable be final. A null event yields "", which TextUtils.isEmpty catches, so nothing is posted. An event with a null appId is caught by the same test before isSelfApp is reached. An event with appId "100" is posted as MSG_HTTP_ERROR, and the scheduleUpload call still comes afterwards, so the order of the two messages does not move.

For the uploads I add postUpload, which takes only the type, because those messages have no payload and use the two-argument postDelayed with the fixed delay. Folding them into enqueue would need a null payload and a delay parameter for the benefit of two callers. checkForUpload still sets uploadScheduled before posting, and uploadNow still leaves that flag alone; neither concern moves into the helper, whose comment says so.

The public signatures are untouched, so a call such as recordCost(appId, 202, cost) from ImmediateUploadCallback compiles and behaves as before. For cost 512 and appId "100", both forms build a SelfDataMessage with event type 202 and data cost 512 and post it as MSG_RECORD_COST. One tiny difference is that the Message is now obtained after the payload is built rather than before. That matters only if a builder were to throw, and then an unused Message is no longer taken first, which no caller can notice.

A test should pin the pairing of payload and type, since that is what a refactor like this can scramble. With a worker that captures messages, I would call each record method once with appId "100" and check what and obj, then repeat recordImmediateEvent and recordFlowEvent with "65" and expect nothing. recordInit deserves both values of ok, recordHttpError a null event, and recordCpuTime a MessageData with a null appId, which must still be recorded. SelfDataWorker is constructed directly in this class, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -157,11 +157,8 @@
         if (dataCost == 0) {
             return;
         }
-        final Message msg = Message.obtain();
         final SelfDataMessage message = new SelfDataMessage.Builder().withAppId(appId).withEventType(eventTypeFormat).withDataCost(dataCost).build();
-        msg.obj = message;
-        msg.what = SelfDataWorker.MSG_RECORD_COST;
-        worker.post(msg);
+        enqueue(message, SelfDataWorker.MSG_RECORD_COST);
     }
 
     /**
@@ -169,33 +166,24 @@
      */
     public void recordCpuTime(String threadName, Message what, long cpuTime) {
         // Only this method and recordInit check for a missing worker; the other record methods
-        // call worker.post without this check, so init must have run.
+        // enqueue their message without this check, so init must have run.
         if (worker == null) {
             LogUtil.e(TAG, "onCPURecord: null mSelfDataWorker,record fail");
             return;
         }
-        boolean isSelfData = false;
         // CPU time spent on messages whose MessageData carries SELF_APP_ID is skipped, so the
         // handling of self events is not itself measured.
         final Object object = what.obj;
-        if (object instanceof MessageData) {
-            final String appId = ((MessageData) object).getAppId();
-            if (SELF_APP_ID.equals(appId)) {
-                isSelfData = true;
-            }
-        }
-        if (!isSelfData) {
-            LogUtil.i(TAG, "onCPURecord: " + threadName + "," + what.what);
-            final Map<String, String> parames = new HashMap<>();
-            parames.put("threadName", threadName);
-            parames.put("msgWhat", String.valueOf(what.what));
-            parames.put("cpuSpend", String.valueOf(cpuTime));
-            final Message msg = Message.obtain();
-            final SelfDataMessage message = new SelfDataMessage.Builder().withParams(parames).build();
-            msg.obj = message;
-            msg.what = SelfDataWorker.MSG_CPU_RECORD;
-            worker.post(msg);
-        }
+        if (object instanceof MessageData && SELF_APP_ID.equals(((MessageData) object).getAppId())) {
+            return;
+        }
+        LogUtil.i(TAG, "onCPURecord: " + threadName + "," + what.what);
+        final Map<String, String> parames = new HashMap<>();
+        parames.put("threadName", threadName);
+        parames.put("msgWhat", String.valueOf(what.what));
+        parames.put("cpuSpend", String.valueOf(cpuTime));
+        final SelfDataMessage message = new SelfDataMessage.Builder().withParams(parames).build();
+        enqueue(message, SelfDataWorker.MSG_CPU_RECORD);
     }
 
     /**
@@ -212,13 +200,10 @@
         if (isSelfApp(appId)) {
             return;
         }
-        final Message msg = Message.obtain();
         final SelfDataMessage message = new SelfDataMessage.Builder().withAppId(appId).build();
-        msg.obj = message;
         // The ok flag only chooses the message type; the worker then increments the matching
         // success or failure count.
-        msg.what = ok ? SelfDataWorker.MSG_INIT_SUCCESS : SelfDataWorker.MSG_INIT_FAILED;
-        worker.post(msg);
+        enqueue(message, ok ? SelfDataWorker.MSG_INIT_SUCCESS : SelfDataWorker.MSG_INIT_FAILED);
     }
 
     /**
@@ -228,14 +213,7 @@
      * @param params 透传自外部用以自埋点的字段
      */
     public void recordImmediateEvent(String appId, Map params) {
-        if (isSelfApp(appId)) {
-            return;
-        }
-        final Message msg = Message.obtain();
-        final SelfDataMessage message = new SelfDataMessage.Builder().withAppId(appId).withParams(params).build();
-        msg.obj = message;
-        msg.what = SelfDataWorker.MSG_IMMEDIATE_EVENT;
-        worker.post(msg);
+        enqueueParams(appId, params, SelfDataWorker.MSG_IMMEDIATE_EVENT);
     }
 
     /**
@@ -245,14 +223,7 @@
      * @param params 透传自外部用以自埋点的字段
      */
     public void recordFlowEvent(String appId, Map params) {
-        if (isSelfApp(appId)) {
-            return;
-        }
-        final Message msg = Message.obtain();
-        final SelfDataMessage message = new SelfDataMessage.Builder().withAppId(appId).withParams(params).build();
-        msg.obj = message;
-        msg.what = SelfDataWorker.MSG_FLOW_EVENT;
-        worker.post(msg);
+        enqueueParams(appId, params, SelfDataWorker.MSG_FLOW_EVENT);
     }
 
     /**
@@ -262,19 +233,12 @@
      */
     public void recordHttpError(ReportEvent event) {
         // A null event or an empty appId is dropped here, so isSelfApp is never called with null.
-        String appId = "";
-        if (event != null) {
-            appId = event.getAppId();
-        }
-
+        final String appId = event == null ? "" : event.getAppId();
         if (TextUtils.isEmpty(appId) || isSelfApp(appId)) {
             return;
         }
-        final Message msg = Message.obtain();
         final SelfDataMessage message = new SelfDataMessage.Builder().withAppId(appId).withError(event).build();
-        msg.obj = message;
-        msg.what = SelfDataWorker.MSG_HTTP_ERROR;
-        worker.post(msg);
+        enqueue(message, SelfDataWorker.MSG_HTTP_ERROR);
         // Each error also schedules MSG_SCHEDULE_UPLOAD after 20 s, which makes the worker move
         // the buffered errors into the store.
         scheduleUpload(SelfDataWorker.HTTP_ERROR_DELAY_MS);
@@ -297,10 +261,30 @@
      * 将自埋点操作加入到工作队列中
      */
     private void enqueueRecord(String appId, int eventTypeFormat, int count, int type) {
-        final Message msg = Message.obtain();
         // Only the appId, event type and count are set; every other field of the message keeps its
         // default.
         final SelfDataMessage message = new SelfDataMessage.Builder().withAppId(appId).withEventType(eventTypeFormat).withEventCount(count).build();
+        enqueue(message, type);
+    }
+
+    /**
+     * 将带透传字段的自埋点操作加入到工作队列中，自身事件会被过滤
+     */
+    private void enqueueParams(String appId, Map params, int type) {
+        // Unlike enqueueRecord, this method filters out self events itself.
+        if (isSelfApp(appId)) {
+            return;
+        }
+        final SelfDataMessage message = new SelfDataMessage.Builder().withAppId(appId).withParams(params).build();
+        enqueue(message, type);
+    }
+
+    /**
+     * 将消息体包装成Message并投递到工作队列
+     */
+    private void enqueue(SelfDataMessage message, int type) {
+        // No self-appId or missing-worker check is made here; both are left to the callers.
+        final Message msg = Message.obtain();
         msg.obj = message;
         msg.what = type;
         worker.post(msg);
@@ -315,11 +299,8 @@
     public void recordFlowLimit(String appId, int eventTypeFormat) {
         // No self-appId check is made here. The type is carried as flowType, and 0 and 1 are the
         // only values that SelfDataPrefs.recordFlowUsage acts on.
-        final Message msg = Message.obtain();
         final SelfDataMessage message = new SelfDataMessage.Builder().withAppId(appId).withFlowType(eventTypeFormat).build();
-        msg.obj = message;
-        msg.what = SelfDataWorker.MSG_FLOW_LIMIT;
-        worker.post(msg);
+        enqueue(message, SelfDataWorker.MSG_FLOW_LIMIT);
     }
 
     /**
@@ -335,9 +316,7 @@
         }
         uploadScheduled = true;
         LogUtil.i(TAG, "checkForUpload");
-        final Message msg = Message.obtain();
-        msg.what = SelfDataWorker.MSG_UPLOAD;
-        worker.postDelayed(msg, UPLOAD_DELAY_MS);
+        postUpload(SelfDataWorker.MSG_UPLOAD);
     }
 
     /**
@@ -347,8 +326,16 @@
         LogUtil.i(TAG, "checkForUploadTest");
         // Posts MSG_UPLOAD_TEST without checking or setting uploadScheduled; the worker still
         // applies the one-day check in SelfDataManager.checkForUpload.
+        postUpload(SelfDataWorker.MSG_UPLOAD_TEST);
+    }
+
+    /**
+     * 延迟投递上传消息，不附带消息体
+     */
+    private void postUpload(int type) {
+        // uploadScheduled is neither read nor set here; that is up to the caller.
         final Message msg = Message.obtain();
-        msg.what = SelfDataWorker.MSG_UPLOAD_TEST;
+        msg.what = type;
         worker.postDelayed(msg, UPLOAD_DELAY_MS);
     }
 
